The plan screen leaves no trace of what it is doing. Every grid load and menu load reports a success flag, but the screen never looks at it. So a failed load shows as an empty or stale grid with nothing in the log. A style picked on the whole-house tab is silently thrown away at the next load. A malformed category id crashes the screen with no hint of which row caused it. A reply can also arrive with no request waiting, or before the grid exists.

Maintainers need log output that ties each reply to the request it answers. The log should also show filter changes and dropped filters. Nothing the user sees should change.

Today the fragment drives everything through the shared model. Tab clicks, category rows, style popup rows and onStart all end in loadData. That method shows a non-cancelable spinner and asks the model for either the space list or the package list. The model answers through loadSpaceDataback, which dismisses the spinner and refills the grid. Menus come back through loadSpaceMenuDataback. Both callbacks receive an isSucc flag, and neither reads it. The grid callback's own comment says the list is applied whether or not isSucc is true. A failed request therefore looks exactly like an empty result. Nothing records which tab or filters were in effect when it was sent.

The callback carries no request details. The model is a singleton with one callback slot, and a new fragment instance takes that slot in its constructor. MainActivity creates a FanganFragment with new, so a second instance can quietly steal replies from the first. To make a reply readable in the log, I have to remember on the fragment side what was asked and when. I plan three fields: a description of the outstanding request (tab kind plus cate and style), a boolean marking a request as outstanding, and the SystemClock.elapsedRealtime() value at send time. I use a boolean rather than a zero timestamp as the "nothing pending" marker. A clock that starts near zero would otherwise confuse the check.

The request bookkeeping has to be recorded before the model is called, not after. Nothing guarantees the model replies asynchronously. If it answers synchronously from inside getSpaceDataList, the reply must already find the pending state set. So loadData first builds the description, then stamps the time, sets the flag and logs "loading …", and only then calls the model. I put that into a small private helper so both branches share it instead of repeating four lines.

loadData also gets a check at its top. If a request is still outstanding when a new one starts, it logs a warning with the old request's description and how long it has waited. The spinner is not cancelable and every filter change reloads, so overlapping loads are quite possible. The replies carry no identity, so the grid may end up showing the answer to the older request. I cannot fix that attribution here without changing the model's callback. A warning at least makes the overlap visible.

The right-tab branch of loadData overwrites spaceCate and spaceStyle with "0" before calling getPackageDataList. The existing comment admits that a category or style chosen on that tab is dropped. The style popup listener sets spaceStyle and calls loadData without regard to the tab, so this really happens. Suppose I am on the right tab and pick a style whose id is "3". Today the label shows the style name, spaceStyle becomes "3" for an instant, loadData resets it to "0" and asks for the package list with "0", "0". Nothing tells anyone the choice was ignored. With the change, the same tap logs that the style was selected with id 3. It then warns "package list ignores cate=0, style=3; both are reset to 0", followed by "loading package list, cate=0, style=0". The overwrite itself stays, because the task is diagnostics, not new behaviour.

The check treats null the same as "0". The fields start as null, and a null filter is not a user choice worth warning about. A small static isUnfiltered helper keeps that condition readable.

In loadSpaceDataback, a reply that finds a request pending logs the elapsed milliseconds. On success this is a debug line with the plan count. On failure it is a warning that says the returned plans are being shown anyway, which is exactly what the code goes on to do. A reply that finds nothing pending is logged as a warning. The flag is then cleared. The rest of the method is unchanged: the dialog is dismissed if present, and refreshData is called if the adapter exists. I add an else on the adapter check, because a reply arriving before initView has run would otherwise vanish from the grid without a word. The method's Javadoc is extended to say that failures are now logged, so it stays accurate.

loadSpaceMenuDataback gets the same treatment. It logs the category and style counts and warns when isSucc is false, then fills the list and popup exactly as before. Counts go through a static sizeOf helper that prints "null" for a null list. Logging must never be the thing that throws. Whether refreshData copes with null is the adapters' business and stays as it is.

The category handler in onItemClick parses the row's id with Integer.parseInt. Its comment says a non-integer id throws NumberFormatException, and today that crash carries only the bad string. I pull the id into a local, wrap the parse, and log the raw id and the row position at error level. I then rethrow the same exception, so the crash and its timing are identical. For a row 2 whose id is "abc", the log now reads 'category id "abc" at row 2 is not an integer' just before the same exception propagates. A null id also fails in parseInt, and quoting it prints "null", which is still useful. The comment is updated, since it now says the id is logged before the rethrow. mPosition is still assigned before the parse, as it is today, so the side effects before a failure do not change.

The same handler logs the old and new row when a reload is triggered. It also gets a new else branch that logs when the tapped row is already selected. mPosition is static and starts at 0, so a first tap on row 0 reloads nothing. A debug line there explains an apparently dead tap.

The grid click listener decides between opening a plan and opening the download list by comparing position with fanganModel.dataList.size(). The grid, however, shows whatever list was last passed to refreshData. I log the fanganID and tab for a real plan. For the download-list path I log the position, the model's list size and parent.getCount(), the adapter's own count. A mismatch between what the grid shows and what the model holds then becomes obvious. Because the model is shared, any reload by another instance would probably cause such a mismatch.

The tab handlers log which tab was left and which was chosen. initMenu logs the filters and the category row it is about to reset, before the reset, so the values are the old ones. The constructor logs the instance it registers as the model's callback, so a log with two registrations points straight at the single-slot problem.

Everything goes through android.util.Log with a TAG constant, and timings through android.os.SystemClock. Both are platform classes and need two new imports. No public names change, and the spinner, grid and menus receive exactly the data they receive today. A test under Robolectric could pin this down with ShadowLog. Driving loadSpaceDataback with isSucc false should produce a warning naming the pending request. A reply without a preceding load should warn. A style pick on the right tab should emit the "package list ignores" warning. The grid should still receive the list in every case.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,23 @@
 
     private FanganModel fanganModel = FanganModel.getInstance();
 
+    private static final String TAG = "FanganFragment";
+
+    /**
+     * Tab and filters of the most recent grid request, kept so the model's reply, which carries no
+     * request details of its own, can be logged against it.
+     */
+    private String pendingLoadDescription;
+    /**
+     * True from loadData until loadSpaceDataback, so replies that arrive with no request
+     * outstanding, or loads that overlap, can be told apart.
+     */
+    private boolean loadPending;
+    /**
+     * SystemClock.elapsedRealtime() when the outstanding request was sent.
+     */
+    private long pendingLoadStartedAt;
+
     /**
      * Style popup rows: the tapped row's name becomes the label and its id the style filter, while
      * the category filter is kept, then the grid reloads.
@@ -75,6 +94,8 @@
             String menu = fanganModel.spaceStyleMenuList.get(position).name;
             tvValue.setText(menu);
             spaceStyle = fanganModel.spaceStyleMenuList.get(position).id;
+            Log.d(TAG, "style selected: position=" + position + ", name=" + menu + ", id=" + spaceStyle
+                    + ", keeping cate=" + spaceCate);
             loadData();
         }
     };
@@ -113,6 +134,8 @@
      * replies reach the two callback methods at the end.
      */
     public FanganFragment() {
+        // The model holds a single callback, so a newer instance takes replies away from an older one.
+        Log.d(TAG, "registering " + this + " as the FanganModel load callback");
         fanganModel.setLoadDataCallback(this);
     }
 
@@ -154,6 +177,8 @@
                 // download list for the current tab instead.
                 if (position < fanganModel.dataList.size()) {
                     FanganListData fanganListData = fanganModel.dataList.get(position);
+                    Log.d(TAG, "grid cell " + position + " tapped on tab " + currentPage + ", fanganID="
+                            + fanganListData.fanganID);
                     // The plan id goes to SpaceActivity on the left tab and to WholeHouseActivity
                     // on the right.
                     if (currentPage == 0) {
@@ -166,6 +191,9 @@
                         startActivity(intent);
                     }
                 } else {
+                    Log.d(TAG, "grid cell " + position + " is past the " + fanganModel.dataList.size()
+                            + " loaded plans (grid shows " + parent.getCount()
+                            + "), opening download list for tab " + currentPage);
                     enterDownloadManager();
                 }
             }
@@ -220,13 +248,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Comparing with mPosition skips a reload when the row already marked is tapped again.
         if (mPosition != position) {
+            Log.d(TAG, "category row " + position + " tapped, previously row " + mPosition);
             mPosition = position;
             listViewAdapter.setmPosition(mPosition);
             listViewAdapter.notifyDataSetChanged();
             // Parsing and re-printing normalises the id, for example "07" becomes "7"; an id that
-            // is not an integer throws NumberFormatException.
-            spaceCate = String.valueOf(Integer.parseInt(fanganModel.spaceCateMenuList.get(position).id));
+            // is not an integer is logged with its row and the NumberFormatException is rethrown.
+            String cateId = fanganModel.spaceCateMenuList.get(position).id;
+            try {
+                spaceCate = String.valueOf(Integer.parseInt(cateId));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "category id \"" + cateId + "\" at row " + position + " is not an integer", e);
+                throw e;
+            }
             loadData();
+        } else {
+            Log.d(TAG, "category row " + position + " is already selected, no reload");
         }
     }
 
@@ -244,6 +281,7 @@
     public void onLeftTabClick() {
         // A tab switch resets every filter before loading, so a category or style picked on one
         // tab does not carry over to the other.
+        Log.d(TAG, "left tab selected, leaving tab " + currentPage);
         currentPage = 0;
         initMenu();
         loadData();
@@ -251,6 +289,7 @@
 
     @Override
     public void onRightTabClick() {
+        Log.d(TAG, "right tab selected, leaving tab " + currentPage);
         currentPage = 1;
         initMenu();
         loadData();
@@ -262,6 +301,8 @@
      */
     private void initMenu() {
         // Both filters go back to "0", and the label goes back to its placeholder text.
+        Log.d(TAG, "resetting filters cate=" + spaceCate + ", style=" + spaceStyle
+                + " and category row " + mPosition);
         spaceCate = "0";
         spaceStyle = "0";
         if (tvValue != null) {
@@ -278,16 +319,40 @@
      */
     private void loadData() {
         // The dialog is not cancelable, so it stays up until loadSpaceDataback dismisses it.
+        if (loadPending) {
+            Log.w(TAG, "new load requested while " + pendingLoadDescription + " still has no reply after "
+                    + (SystemClock.elapsedRealtime() - pendingLoadStartedAt) + " ms");
+        }
         waitDialog.show();
         if (currentPage == 0) {
+            beginLoad("space list, cate=" + spaceCate + ", style=" + spaceStyle);
             fanganModel.getSpaceDataList(spaceCate, spaceStyle);
         } else {
             // The right tab always asks with "0" for both filters and overwrites the fields, so a
-            // category or style chosen while on it is dropped at the next load.
+            // category or style chosen while on it is dropped at the next load; the drop is logged.
+            if (!isUnfiltered(spaceCate) || !isUnfiltered(spaceStyle)) {
+                Log.w(TAG, "package list ignores cate=" + spaceCate + ", style=" + spaceStyle
+                        + "; both are reset to 0");
+            }
             spaceCate = "0";
             spaceStyle = "0";
+            beginLoad("package list, cate=" + spaceCate + ", style=" + spaceStyle);
             fanganModel.getPackageDataList(spaceCate, spaceStyle);
         }
+    }
+
+    /**
+     * Records the request before the model is called, so even a synchronous reply finds it.
+     */
+    private void beginLoad(String description) {
+        pendingLoadDescription = description;
+        pendingLoadStartedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
+        Log.d(TAG, "loading " + description);
+    }
+
+    private static boolean isUnfiltered(String value) {
+        return value == null || "0".equals(value);
     }
 
     /**
@@ -301,10 +366,24 @@
 
     /**
      * Model reply for a grid load: the spinner is hidden and the grid gets the returned list
-     * whether or not isSucc is true.
+     * whether or not isSucc is true; a failure is logged as a warning with the request it answers.
      */
     @Override
     public void loadSpaceDataback(boolean isSucc, List<FanganListData> dataList) {
+        if (loadPending) {
+            long elapsed = SystemClock.elapsedRealtime() - pendingLoadStartedAt;
+            if (isSucc) {
+                Log.d(TAG, "loaded " + sizeOf(dataList) + " plans for " + pendingLoadDescription
+                        + " in " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "load failed for " + pendingLoadDescription + " after " + elapsed
+                        + " ms; showing the " + sizeOf(dataList) + " plans returned anyway");
+            }
+        } else {
+            Log.w(TAG, "grid reply (isSucc=" + isSucc + ", " + sizeOf(dataList)
+                    + " plans) arrived with no load outstanding");
+        }
+        loadPending = false;
 
         if (waitDialog != null) {
             waitDialog.dismiss();
@@ -312,13 +391,26 @@
 
         if (gridViewAdapter != null) {
             gridViewAdapter.refreshData(dataList);
+        } else {
+            Log.w(TAG, "grid not built yet, " + sizeOf(dataList) + " returned plans are not shown");
         }
     }
 
     @Override
     public void loadSpaceMenuDataback(boolean isSucc, List<MenuListData> spaceCateMenuList, List<MenuListData> spaceStyleMenuList) {
-        // Categories fill the side list and styles fill the popup.
+        // Categories fill the side list and styles fill the popup, whatever isSucc says.
+        if (isSucc) {
+            Log.d(TAG, "menus loaded: " + sizeOf(spaceCateMenuList) + " categories, "
+                    + sizeOf(spaceStyleMenuList) + " styles");
+        } else {
+            Log.w(TAG, "menu load failed; filling with " + sizeOf(spaceCateMenuList) + " categories and "
+                    + sizeOf(spaceStyleMenuList) + " styles anyway");
+        }
         listViewAdapter.refreshData(spaceCateMenuList);
         mFanganPopView.refreshData(spaceStyleMenuList);
     }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
